When the home screen gets a new intent that names no device, for example when the user comes back from a screen that only passes a few extras, it always jumps to the first lock in the device list. If the user had been looking at a different lock, the view switches away from it for no reason. The home should go back to the lock that was last opened this way, as long as that lock still exists. If it no longer exists, it should fall back to the first lock as it does now. This choice should also survive the activity being recreated.

All extras-driven navigation ends in handleExtras, which checks its cases in a fixed order. A panel error comes first. Then comes a cached batch from the slide bar, then self-removal, then an explicit device with a nonzero key, then a device id with no key. When none of these match, the method reads OneLockManagers.getLockDataManager().getDeviceList() and shows lockDevice.get(0). When the list is null or empty it shows the add-device panel. handleExtras is reached from onNewIntent and also from OneLockPresenter, which calls it with the intent extras or an empty Bundle. So any intent without a devId, and the presenter's own path with no extras, both land on whatever device happens to be at index 0.

The cause is simply that the activity keeps no memory of which device it opened. presenter.showDevice and presenter.queryDevice are called in four places in handleExtras, and each call is fire-and-forget. When the next bare intent arrives, the only thing left to go on is list order.

My plan is to record the id of the device handleExtras opens in a new field, lastDevId. The no-devId branch then looks that id up in the current device list before it falls back to the first entry. I record only the id, not the key. When the device is found in the list, I pass that list entry's getDeviceId() and getKeyId() to presenter.showDevice. That way a key that changed since the device was last opened is never replayed. It also means a device that has been removed is handled without any extra work: its id no longer matches anything in the list, so the branch falls back to lockDevice.get(0) exactly as today.

I considered persisting the id through PreferencesUtil, which the file already uses for the update-dialog flag. But the file only ever calls the boolean setter there. Writing a string would mean relying on an overload the file does not use. It would also create a new stored key that outlives the session. The choice only needs to survive activity recreation, so I keep the id in the instance state: onSaveInstanceState puts it under "lastDevId" when it is non-empty, and onCreate reads it back. The restore has to happen right after super.onCreate and before presenter creation and initServices. initServices can call presenter.loadHome, and that probably leads into handleExtras synchronously through the presenter. The remembered id must already be in place by then.

To keep the bookkeeping in one spot, I add a small openDevice(devId, keyId) method that sets lastDevId and then calls presenter.showDevice. The self-removal loop and the explicit device-and-key branch both go through it. The queryDevice branch sets lastDevId directly before calling presenter.queryDevice. A query for an id that turns out not to exist leaves a stale value behind, but the lookup against the list makes that harmless. A second helper, findLastDevice(list), returns the list entry whose id equals lastDevId. It returns null when nothing is remembered, when the list is null, or when there is no match.

Two places forget the remembered device. In the self-removal branch, when no other device is found, lastDevId is cleared before presenter.onNoOtherDevice(). When that branch does find another device, openDevice makes that device the remembered one. This is right, because it is the device now on screen. The final fallback to the add-device panel also clears lastDevId, since the list is empty by then. The panel-error branch and the slide-bar batch branch leave the field alone: neither opens a device through showDevice.

An example, with the list as [A, B]. An intent with devId B and keyId 7 opens B under both the present and the new code, and the new code remembers B. The next intent carries extras but no devId, no selfRemove and no panelError. Today it shows A with A's key. With the change it shows B with B's key as the list reports it. If B is then removed and a bare intent arrives with the list now [A], findLastDevice returns null and A is shown, the same as today.

A second example covers self-removal with the list [A] and devId A. Next stays false, so onNoOtherDevice is called, as it is today. The difference is that lastDevId is now null, so a stale A cannot be preferred later. With [A, B] and devId A, B is shown through openDevice and becomes the remembered device.

Behaviour for callers stays compatible. The presenter still calls handleExtras with the same Bundle. When nothing has been remembered, which covers a fresh start, every branch acts exactly as before. Devices the presenter shows on its own, outside handleExtras, are probably not recorded, because they never pass through openDevice. In that case the fallback simply keeps its old first-in-list behaviour. The comments at the top of handleExtras and on the fallback branch currently say "the first known device" and "the first cached device is shown". Both have to be reworded so that they describe the remembered device taking precedence.

Some edge cases need checking. Instance state may be restored with no saved id, in which case getString returns null and the fallback behaves as before. The saved state is written only when lastDevId is non-empty, so a cleared value is not persisted. The loop in findLastDevice tolerates a null device id from the list, because equals is called on lastDevId, which is non-empty at that point. The self-removal loop still reads the list without a null check, as it does today. I leave that alone, because it is not part of this feature.

Tests should check the following. A bare extras Bundle after an explicit device opens that device again, using the key from the list. A bare Bundle after the remembered device leaves the list falls back to index 0. Self-removal with no other device clears the memory, so a later bare Bundle shows index 0 rather than the removed id. A restored instance state brings the remembered id back before initServices runs. An empty list still shows the add-device panel.

@@ -81,6 +81,18 @@
      */
     public HomeParam homeParam;
 
+    /**
+     * Saved instance state key for {@link #lastDevId}.
+     */
+    private static final String KEY_LAST_DEV_ID = "lastDevId";
+
+    /**
+     * Id of the device most recently opened through handleExtras. When a later intent names no
+     * device, this one is shown again if it is still in the device list. Kept across recreation
+     * through the saved instance state.
+     */
+    public String lastDevId;
+
     public ViewGroup mLayAddDevice;
     public ViewGroup mLayError;
     public TextView mTvError;
@@ -233,6 +245,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initServices, which may already reach handleExtras through the presenter.
+        if (savedInstanceState != null) {
+            lastDevId = savedInstanceState.getString(KEY_LAST_DEV_ID);
+        }
         overridePendingTransition(anim.uispecs_fade_in_anim_set, anim.fade_out);
         setContentView(layout.activity_one_lock_home);
         // Must come before initServices, which calls into the presenter. bindViews runs last, so
@@ -249,6 +265,38 @@
         L.d(TAG, "onDestroy");
         // The presenter is told after the base class has run its own teardown.
         this.presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastDevId)) {
+            outState.putString(KEY_LAST_DEV_ID, lastDevId);
+        }
+    }
+
+    /**
+     * Opens the device through the presenter and remembers it as the last opened one.
+     */
+    public final void openDevice(String devId, long keyId) {
+        lastDevId = devId;
+        presenter.showDevice(devId, keyId);
+    }
+
+    /**
+     * @return the entry of devices whose id equals lastDevId, or null when nothing is remembered
+     * or the device is no longer listed
+     */
+    public final SimpleDeviceBean findLastDevice(List<SimpleDeviceBean> devices) {
+        if (TextUtils.isEmpty(lastDevId) || devices == null) {
+            return null;
+        }
+        for (SimpleDeviceBean device : devices) {
+            if (lastDevId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
 
@@ -453,8 +501,8 @@
      */
     public final void handleExtras(Bundle bundle) {
         // Cases are checked in order: a panel error, a cached batch from the slide bar,
-        // self-removal, an explicit device and key, a device alone, then the first known device,
-        // and finally the add-device panel.
+        // self-removal, an explicit device and key, a device alone, then the last opened device if
+        // it is still listed, else the first known device, and finally the add-device panel.
         String devId = bundle.getString("devId");
         // getLong returns 0 when keyId is absent, and 0 is treated as no key further down.
         long keyId = bundle.getLong("keyId");
@@ -485,11 +533,13 @@
                     String id = device.getDeviceId();
                     if (!devId.equals(id)) {
                         next = true;
-                        presenter.showDevice(device.getDeviceId(), device.getKeyId());
+                        openDevice(device.getDeviceId(), device.getKeyId());
                         break;
                     }
                 }
                 if (!next) {
+                    // Nothing is left to return to, so the remembered device is forgotten.
+                    lastDevId = null;
                     presenter.onNoOtherDevice();
                 }
                 return;
@@ -497,18 +547,24 @@
 
             // A device id together with a nonzero key opens that device directly.
             if (!TextUtils.isEmpty(devId) && keyId != 0) {
-                presenter.showDevice(devId, keyId);
+                openDevice(devId, keyId);
             } else {
                 List<SimpleDeviceBean> lockDevice = OneLockManagers.getLockDataManager().getDeviceList();
-                // A device id without a key is queried. With no id, the first cached device is
-                // shown. A null or empty list falls back to the add-device panel.
+                // A device id without a key is queried. With no id, the last opened device is
+                // shown with its current key if it is still listed, otherwise the first cached
+                // device. A null or empty list falls back to the add-device panel.
                 if (!TextUtils.isEmpty(devId)) {
+                    lastDevId = devId;
                     presenter.queryDevice(devId);
                 } else if (lockDevice != null && lockDevice.size() > 0) {
-                    SimpleDeviceBean device = lockDevice.get(0);
-                    presenter.showDevice(device.getDeviceId(), device.getKeyId());
+                    SimpleDeviceBean device = findLastDevice(lockDevice);
+                    if (device == null) {
+                        device = lockDevice.get(0);
+                    }
+                    openDevice(device.getDeviceId(), device.getKeyId());
                 } else {
                     //添加设备
+                    lastDevId = null;
                     showLayout();
                 }
             }
